In the car type popup, the confirm handler and the code that fills the list from the dictionary response are buried in nested scope functions. A reader has to work out which object each bare call or assignment belongs to before seeing the actual steps. Make both places read as a plain sequence of steps. What the popup shows, and what it reports to its listener, must stay the same.

Both places do simple work behind more nesting than they need. The confirm button is looked up with findViewById and passed through apply only so that setOnClickListener can be called on it, and nothing else is configured in that block. In onNetSuccess, a let on model.data wraps a setNewInstance call, whose argument is toMutableList().apply, and inside that sits a second apply that fills a DataBean. The call that updates the adapter therefore comes first in the text, although it runs last.

The main cost is the implicit receivers. Inside the inner blocks, add belongs to the copied list, while code and value belong to the new DataBean, and the name it refers to model.data from two levels further out. In the confirm block, setOnClickListener is called on the button, but dismiss belongs to the dialog. The compiler resolves all of this correctly, so this is a readability problem and not a bug. It does make a later change, such as another fixed row, easier to get wrong.

I call setOnClickListener directly on the result of findViewById, which removes one level and leaves the handler body as it is. In onNetSuccess I take the mutable copy first and return early when model.data is null, then build the "-1" entry, insert it at index 0 and hand the list to the adapter. The early return matches the style of the confirm handler, which already leaves through an elvis return. I keep apply on the DataBean, because setting two properties on a fresh object is what apply is good at. I also considered concatenating a one-element list with the data, but setNewInstance is given a mutable list today, so that would need a further conversion and gain nothing.

The results stay equal. If the response holds two entries with codes "1" and "2", the present code gives the adapter three rows with codes "-1", "1" and "2", and the new code gives the same three in the same order. If model.data is null, the let is skipped today and setNewInstance is never called; with the early return it is not called either. An empty data list still yields the single "不限" row. The copy is still made before the insertion, so model.data itself is not modified. On confirm, an mSelectIndex of 0 with an empty adapter makes getOrNull return null, so the handler still leaves without calling onSelect or dismiss.

SearchCarFragment and SearchCompanyFragment both pass an OnSelectListener object to setOnSelectListener, and neither has to change. A test should pin down the row order for a response with data, the untouched adapter for null data, and the unchanged size of model.data after the callback. It should also check that confirm on an empty list keeps the popup open, and that confirm on a loaded list reports the row at mSelectIndex and then dismisses.

@@ -49,14 +49,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.mSelectIndex = position
         }
-        findViewById<RoundTextView>(R.id.tvConfirm).apply {
-            setOnClickListener {
-                // Reads the row at mSelectIndex, default 0, so tapping confirm before the
-                // dictionary loads does nothing on the empty list.
-                val bean = mAdapter.data.getOrNull(mAdapter.mSelectIndex) ?: return@setOnClickListener
-                mOnSelectListener?.onSelect(bean)
-                dismiss()
-            }
+        findViewById<RoundTextView>(R.id.tvConfirm).setOnClickListener {
+            // Reads the row at mSelectIndex, default 0, so tapping confirm before the
+            // dictionary loads does nothing on the empty list.
+            val bean = mAdapter.data.getOrNull(mAdapter.mSelectIndex) ?: return@setOnClickListener
+            mOnSelectListener?.onSelect(bean)
+            dismiss()
         }
         // The request starts after the handlers are wired, and its result arrives later through
         // the callback.
@@ -72,15 +70,15 @@
             override fun onNetSuccess(model: GetDictModel) {
                 // If data is null nothing changes and the list stays empty. toMutableList makes a
                 // new list, so inserting the extra row leaves model.data untouched.
-                model.data?.let {
-                    // Prepend an "any type" entry with code "-1"
-                    mAdapter.setNewInstance(it.toMutableList().apply {
-                        add(0, GetDictModel.DataBean().apply {
-                            code = "-1"
-                            value = "不限"
-                        })
-                    })
+                val carTypes = model.data?.toMutableList() ?: return
+
+                // Prepend an "any type" entry with code "-1"
+                val anyType = GetDictModel.DataBean().apply {
+                    code = "-1"
+                    value = "不限"
                 }
+                carTypes.add(0, anyType)
+                mAdapter.setNewInstance(carTypes)
             }
 
             override fun onErrorCode(appModel: AppModel) {
